The password screens never check an empty new password. Both the forgotten-password form and the change-password form should refuse it with "Password_empty". Also, each row's toast check can pass on a stale toast when two rows in a row expect the same message.

The two table-driven loops in the password test set every field for a row, press the confirm button and compare toast() with the expected text. toast() returns the latest toast text, and nothing is cleared between rows. A row is only proven if its message differs from the row before it. Today that happens to be true. Once a table holds two consecutive rows with the same expected text, the second row would pass even if the click showed nothing at all.

The tables also leave a gap. They cover an empty username and an empty old password, but never an empty new password with an empty confirmation. A blank new password is the case most likely to slip through. Both fields match, so a same-value check accepts it, and an empty string contains no letters, so a letters-only rule may well accept it too. I want both screens to refuse it as empty, the same way they treat a blank old password. That is probably a check the screens make before any request goes out.

I extend the existing tables rather than writing a separate test, because the loops already reopen nothing and just rewrite all fields per row. The new row goes directly after the empty-old-password row in each table, so two "Password_empty" rows run back to back. That is exactly why each iteration now starts with ShadowToast.reset(), a call on a class the test already imports. Take the row {"demo", "demo1234", "", "", "Password_empty"}. Without the reset, the toast left by {"demo", "", "n1", "n1", "Password_empty"} would satisfy it whatever the screen did. With the reset, toast() returns null unless the click itself shows a toast.

On the change-password screen, the row {"demo1234", "", "", "Password_empty"} gets the same treatment. The later check that SPUtil still holds "demo1234" as user_password now also covers this row, so a blank password that got through would show up there. The table comments change to list the new case and to explain why the toast is cleared. The mismatch and wrong-password rows keep their order relative to each other.

@@ -245,15 +245,18 @@
         click(l, R.id.forget_password);
         ModifypwdActivity p = next(l, ModifypwdActivity.class);
         // Columns are username, old password, new password, confirm and the expected toast. The
-        // rows cover an empty name, a short name, an empty old password, a mismatch and a wrong
-        // old password.
+        // rows cover an empty name, a short name, an empty old password, an empty new password, a
+        // mismatch and a wrong old password.
         String[][] cases = {{"", "demo1234", "n1", "n1", "UserNameEmpty"}, {"ab", "demo1234", "n1", "n1", "Invalid_Username"},
-                {"demo", "", "n1", "n1", "Password_empty"}, {"demo", "demo1234", "n1", "n2", "Password_not_same"},
+                {"demo", "", "n1", "n1", "Password_empty"}, {"demo", "demo1234", "", "", "Password_empty"},
+                {"demo", "demo1234", "n1", "n2", "Password_not_same"},
                 {"demo", "bad12345", "new12345", "new12345", "EE_ACCOUNT_PASSWORD_ERROR"}};
         int[] ids = {R.id.username, R.id.oldpasswd, R.id.newpasswd, R.id.surepwd};
         for (String[] c : cases) {
             // All four fields are set again for each row, so no value carries over from the row
-            // before.
+            // before. The toast is cleared too, so a row cannot pass on the message that the row
+            // before it left.
+            ShadowToast.reset();
             for (int i = 0; i < 4; i++) set(p, ids[i], c[i]);
             click(p, R.id.ok_btn);
             assertEquals(c[4], toast());
@@ -266,11 +269,13 @@
         click(m, R.id.main_modify_pwd);
         ModifyUserPwdActivity u = next(m, ModifyUserPwdActivity.class);
         // Columns are old password, new password, confirm and the expected toast. The first row is
-        // refused for having letters only.
+        // refused for having letters only, and an empty new password is refused as empty.
         String[][] cases2 = {{"demo1234", "abcdefgh", "abcdefgh", "edit_pwd_error5"}, {"demo1234", "abcd5678", "abcd5679", "Password_not_same"},
-                {"", "abcd5678", "abcd5678", "Password_empty"}, {"bad12345", "abcd5678", "abcd5678", "EE_ACCOUNT_PASSWORD_ERROR"}};
+                {"", "abcd5678", "abcd5678", "Password_empty"}, {"demo1234", "", "", "Password_empty"},
+                {"bad12345", "abcd5678", "abcd5678", "EE_ACCOUNT_PASSWORD_ERROR"}};
         int[] ids2 = {R.id.modify_old_pwd, R.id.modify_new_pwd, R.id.modify_sure_pwd};
         for (String[] c : cases2) {
+            ShadowToast.reset();
             for (int i = 0; i < 3; i++) set(u, ids2[i], c[i]);
             click(u, R.id.modify_ok_btn);
             assertEquals(c[3], toast());
